Card expiry given as text is read too strictly. A month or year with a stray space around it becomes 0, as if nothing had been entered, and a year typed as "30" is stored as the year 30. There is also no way to hand the card a complete expiry such as "07/30" or "2030-07", so each form has to split it itself. Text expiry values should tolerate surrounding whitespace, two-digit years should mean the 2000s, and a combined expiry should be accepted in one go. Unreadable text must still give zero, never an exception, and the integer setters should stay as they are.

The card has two ways to receive an expiry: integer setters that store what they are given, and string setters that parse. The string setters are where typed input arrives, and they are the weak side. Each passes its argument straight to Integer.parseInt, which does no trimming, and turns any NumberFormatException into a logged message and a zero. That fallback is a good choice for form input, but it also swallows values a person would read without hesitation.

Take the month first. Today setExpMonth(" 7") throws inside the try block, gets logged, and leaves expMonth at 0, the same value an untouched card has. Whatever looks at the card next cannot tell a mistyped space from a field nobody filled in. With the whitespace stripped before parsing, the same call stores 7. "07" gives 7 both before and after, and "ab" still gives 0.

The year has that problem and a second one. setExpYear("30") parses perfectly well and stores 30, which is how the year is usually printed on a card but not a year anybody means. Under the new behaviour it stores 2030. "2030" stores 2030 as it does now, and " 30 " goes from 0 to 2030 because trimming and widening both apply. This is a deliberate change in what a caller reads back, so the comments that promise no widening have to be rewritten too.

I want to widen on the shape of the text, not on the size of the number. A test such as "less than 100" would turn "0" into 2000 and "7" into 2007, and 0 is this class's way of saying blank. Requiring exactly two digits after trimming leaves "0" at 0 and "7" at 7, as they are now. It also leaves signed oddities like "-5" or "+5" alone, since a sign is not a digit. "00" does become 2000 instead of 0, which I accept: it is a two-digit year like any other, and one long past.

For the century I use a fixed 2000 and don't derive it from the device clock. Payment cards are valid for a handful of years, so a two-digit year on one belongs to this century for as long as the class is likely to matter. Reading the clock would make a plain setter depend on the device date and its tests depend on the day they run. A named constant makes the assumption easy to find.

The integer setter for the year stays literal. Someone passing an int has already decided what the number is, and the Stripe task passes setExpMonth(0) as an integer to blank the month, so that side has to keep storing exactly what it receives. The consequence is that setExpYear(30) and setExpYear("30") now differ, and I say so in the comment on the string version, because an overload pair that disagrees silently would be a trap.

The larger gap is the combined value. Month and year are printed together on a card and often typed into one field, yet the class only accepts them apart. Any form with a single expiry field has to find the separator, cut the string and call two setters, repeating knowledge that belongs beside the parsing. I am adding setExpiry(String), which takes the whole value and then uses the two string setters for the parts, so the rules for trimming, widening and falling back exist only once.

Two orders are worth supporting. Month first is the printed form, with a slash, hyphen, dot or plain space between the parts and a year of two or four digits: "07/30", "7/2030", "07 30". Year first is the form date fields and autofill tend to produce, "2030-07". Insisting on four digits for a leading year means the two can never be confused, since month first allows at most two digits before the separator. A value like "30/07" is therefore always month 30 of 2007, not July 2030, which is odd but predictable.

I considered accepting "0730" with no separator and decided against it. The same shape covers "2030", which is far more likely to be a lone year than month 20 of 2030, and telling them apart would need a guess based on the month's range. A missing separator is treated as unreadable. It can be allowed later without disturbing anything, whereas withdrawing a wrong guess would be harder.

Range checking stays out. setExpMonth("13") stores 13 today, and setExpiry("13/30") will store 13 and 2030 in the same spirit. The Stripe task already hands the card, or its year and month, to a validator, and that is the place for an answer the user can see. Rejecting 13 here would turn it into 0, so the validator would probably complain about a missing month when the month is in fact wrong.

Unreadable combined text clears both fields. Leaving them untouched would be the other option, but then a card that held 7 and 2030 would go on claiming that date after the user replaced it with "abc". The string setters already overwrite with 0 on failure, so clearing matches them and never leaves a new month beside an old year. Null takes the same route, as do "07/" and "07/203". The log line for this case is a fixed message, since there is no parse exception to take one from.

To make this hold together I move the parsing into two small private helpers, one reading a whole number and one reading a year on top of it. Today the two string setters carry the same try block twice, and adding trimming to both copies would only deepen that. Null still has to reach Integer.parseInt as null, so it keeps ending in the same caught exception and a zero; calling trim on it without a check would throw something the catch does not cover.

Some things outside need a look afterwards. The payment task builds this card from another one through the copy constructor, and its setExpYear(value) call is probably made on that other card, whose own parsing I am not touching. A short year copied from there as an integer will stay short. I should also confirm that the validator is content with a four-digit year, which I expect but have not checked. No form uses setExpiry until it is wired in.

Tests should pin the pairs that define the behaviour. For the separate setters: " 7" gives 7, "ab" and null give 0, "13" stays 13, "30" gives 2030, "2030" is unchanged, and "0" stays 0. The integer 30 must remain 30. For the combined value: "07/30", " 7 / 2030 " and "2030-07" all give 7 and 2030, "13/30" gives 13 and 2030, while "0730", "12/07/30" and null give 0 and 0 even on a card that already held a valid date.

@@ -3,8 +3,9 @@
  * parameters, plus a saved-card id that StripeChargeService checks to choose between a new token
  * and a stored card. Every string field starts as an empty string and both expiry fields start at
  * zero, so a default card reads as blank rather than null. The string forms of the expiry setters
- * parse their input and fall back to zero instead of throwing. The copy constructor takes every
- * CreditCardImpl value except the remember flag.
+ * ignore surrounding whitespace and fall back to zero instead of throwing, a two-digit year given
+ * as text is stored as a year of the 2000s, and setExpiry takes month and year in one value. The
+ * copy constructor takes every CreditCardImpl value except the remember flag.
  */
 package com.solrafen.norranex.payments.stripe;
 
@@ -12,12 +13,25 @@
 
 import com.solrafen.norranex.payments.CreditCardImpl;
 import com.stripe.model.StripeObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class to work with credit card data used to create Stripe tokens.
  */
 public class StripeCard extends StripeObject implements CreditCardImpl {
     private static final String TAG = StripeCard.class.getSimpleName();
+    /** Added to a year that is written with two digits, so that "30" means 2030. */
+    private static final int CENTURY = 2000;
+    private static final Pattern TWO_DIGITS = Pattern.compile("\\d{2}");
+    /** Month then year, as printed on a card: "07/30", "7/2030", "07-30", "07.30" or "07 30". */
+    private static final Pattern MONTH_FIRST =
+            Pattern.compile("(\\d{1,2})(?:\\s*[/.\\-]\\s*|\\s+)(\\d{4}|\\d{2})");
+    /** Year then month, as date fields write it: "2030-07" or "2030/07". */
+    private static final Pattern YEAR_FIRST =
+            Pattern.compile("(\\d{4})\\s*[/\\-]\\s*(\\d{1,2})");
+
     private String number = "";
     private String cvc = "";
     private int expMonth = 0;
@@ -95,138 +109,170 @@
      * @param expMonth
      */
     public void setExpMonth(String expMonth) {
-        // Integer.parseInt does no trimming or range check, so "07" gives 7 and "13" is stored as
-        // 13. Input such as " 7", "ab" or a null argument throws NumberFormatException, which is
-        // logged and turns into month 0.
-        int val;
+        // There is no range check, so "07" and " 7" give 7 and "13" is stored as 13. Input such as
+        // "ab" or a null argument is logged and turns into month 0.
+        this.expMonth = parseExpiryNumber(expMonth);
+    }
+
+    /**
+     * Sets expiration month by integer value
+     * @param expMonth
+     */
+    public void setExpMonth(int expMonth) {
+        this.expMonth = expMonth;
+    }
+
+    @Override
+    public int getExpYear() {
+        return expYear;
+    }
+
+    /**
+     * Sets expiration year by string value
+     * @param expYear
+     */
+    public void setExpYear(String expYear) {
+        // Two digits are widened, so "30" is stored as 2030. The integer setter below does not do
+        // this and stores 30 as 30. Any text that fails to parse stores 0.
+        this.expYear = parseExpiryYear(expYear);
+    }
+    /**
+     * Sets expiration year by integer value
+     * @param expYear
+     */
+    public void setExpYear(int expYear) {
+        this.expYear = expYear;
+    }
+
+    /**
+     * Sets expiration month and year together from one text value, such as "07/30", "7/2030" or
+     * "2030-07". The month comes first with a two-digit or four-digit year, or last after a
+     * four-digit year. The parts are stored as the string setters store them, so a month of 13 is
+     * kept for the validator to refuse. Any other text, or null, sets both to 0.
+     * @param expiry
+     */
+    public void setExpiry(String expiry) {
+        String text = expiry == null ? "" : expiry.trim();
+        Matcher monthFirst = MONTH_FIRST.matcher(text);
+        Matcher yearFirst = YEAR_FIRST.matcher(text);
+        if (monthFirst.matches()) {
+            setExpMonth(monthFirst.group(1));
+            setExpYear(monthFirst.group(2));
+        } else if (yearFirst.matches()) {
+            setExpMonth(yearFirst.group(2));
+            setExpYear(yearFirst.group(1));
+        } else {
+            Log.e(TAG, "Expiry is not a month and a year");
+            this.expMonth = 0;
+            this.expYear = 0;
+        }
+    }
+
+    @Override
+    public String getCardholderName() {
+        return cardholderName;
+    }
+
+    public void setCardholderName(String cardholderName) {
+        this.cardholderName = cardholderName;
+    }
+
+    @Override
+    public String getAddressLine1() {
+        return addressLine1;
+    }
+
+    public void setAddressLine1(String addressLine1) {
+        this.addressLine1 = addressLine1;
+    }
+
+    @Override
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
+    public void setAddressLine2(String addressLine2) {
+        this.addressLine2 = addressLine2;
+    }
+
+    @Override
+    public String getAddressCity() {
+        return addressCity;
+    }
+
+    public void setAddressCity(String addressCity) {
+        this.addressCity = addressCity;
+    }
+
+    @Override
+    public String getAddressZip() {
+        return addressZip;
+    }
+
+    public void setAddressZip(String addressZip) {
+        this.addressZip = addressZip;
+    }
+
+    @Override
+    public String getAddressState() {
+        return addressState;
+    }
+
+    public void setAddressState(String addressState) {
+        this.addressState = addressState;
+    }
+
+    @Override
+    public String getAddressCountry() {
+        return addressCountry;
+    }
+
+    public void setAddressCountry(String addressCountry) {
+        this.addressCountry = addressCountry;
+    }
+
+    /**
+     * Only set and read here. The copy constructor and hashMapFromCard leave this flag out, so it
+     * never reaches the token parameters.
+     */
+    public boolean isRememberCard() {
+        return rememberCard;
+    }
+
+    public void setRememberCard(boolean rememberCard) {
+        this.rememberCard = rememberCard;
+    }
+
+    @Override
+    public String getCardId() {
+        return cardId;
+    }
+
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
+    }
+
+    /**
+     * Reads one whole number of an expiry date, ignoring surrounding whitespace. Text that is not
+     * a number, or null, is logged and gives 0.
+     */
+    private static int parseExpiryNumber(String text) {
         try {
-            val = Integer.parseInt(expMonth);
+            return Integer.parseInt(text == null ? null : text.trim());
         } catch (NumberFormatException ex) {
             Log.e(TAG, ex.getMessage());
-            val = 0;
+            return 0;
         }
-        this.expMonth = val;
-    }
-
-    /**
-     * Sets expiration month by integer value
-     * @param expMonth
-     */
-    public void setExpMonth(int expMonth) {
-        this.expMonth = expMonth;
-    }
-
-    @Override
-    public int getExpYear() {
-        return expYear;
-    }
-
-    /**
-     * Sets expiration year by string value
-     * @param expYear
-     */
-    public void setExpYear(String expYear) {
-        // Uses the same parsing as the month, so "30" is stored as 30 with no widening of short
-        // years. Any text that fails to parse stores 0.
-        int val;
-        try {
-            val = Integer.parseInt(expYear);
-        } catch (NumberFormatException ex) {
-            Log.e(TAG, ex.getMessage());
-            val = 0;
-        }
-        this.expYear = val;
-    }
-    /**
-     * Sets expiration year by integer value
-     * @param expYear
-     */
-    public void setExpYear(int expYear) {
-        this.expYear = expYear;
-    }
-
-    @Override
-    public String getCardholderName() {
-        return cardholderName;
-    }
-
-    public void setCardholderName(String cardholderName) {
-        this.cardholderName = cardholderName;
-    }
-
-    @Override
-    public String getAddressLine1() {
-        return addressLine1;
-    }
-
-    public void setAddressLine1(String addressLine1) {
-        this.addressLine1 = addressLine1;
-    }
-
-    @Override
-    public String getAddressLine2() {
-        return addressLine2;
-    }
-
-    public void setAddressLine2(String addressLine2) {
-        this.addressLine2 = addressLine2;
-    }
-
-    @Override
-    public String getAddressCity() {
-        return addressCity;
-    }
-
-    public void setAddressCity(String addressCity) {
-        this.addressCity = addressCity;
-    }
-
-    @Override
-    public String getAddressZip() {
-        return addressZip;
-    }
-
-    public void setAddressZip(String addressZip) {
-        this.addressZip = addressZip;
-    }
-
-    @Override
-    public String getAddressState() {
-        return addressState;
-    }
-
-    public void setAddressState(String addressState) {
-        this.addressState = addressState;
-    }
-
-    @Override
-    public String getAddressCountry() {
-        return addressCountry;
-    }
-
-    public void setAddressCountry(String addressCountry) {
-        this.addressCountry = addressCountry;
-    }
-
-    /**
-     * Only set and read here. The copy constructor and hashMapFromCard leave this flag out, so it
-     * never reaches the token parameters.
-     */
-    public boolean isRememberCard() {
-        return rememberCard;
-    }
-
-    public void setRememberCard(boolean rememberCard) {
-        this.rememberCard = rememberCard;
-    }
-
-    @Override
-    public String getCardId() {
-        return cardId;
-    }
-
-    public void setCardId(String cardId) {
-        this.cardId = cardId;
+    }
+
+    /**
+     * Reads an expiry year. Only text of exactly two digits is widened, so "0" stays 0 and still
+     * reads as blank.
+     */
+    private static int parseExpiryYear(String text) {
+        int year = parseExpiryNumber(text);
+        boolean shortYear = text != null && TWO_DIGITS.matcher(text.trim()).matches();
+        return shortYear ? CENTURY + year : year;
     }
 
 }
